Calling setCustomLongTouch more than once on the same RecyclerView stacks listeners. One tap then clicks the view several times, and one hold reports several long presses. There is also no way to take the behaviour off a view or to stop a press that is still being timed.

A repeated call should replace the earlier setup, and callers need a way to remove it altogether. If the setup is replaced after a long press has fired, the click that follows should still be marked as a long press. Event copies that are never delivered should be released. The existing signature must stay.

The name setCustomLongTouch promises a setter, but the method behaves like an adder. Each call builds a fresh anonymous OnItemTouchListener and passes it straight to addOnItemTouchListener. No reference is kept, so neither the helper nor its caller can ever find that listener again. The second call on a view therefore leaves two independent timers watching the same finger.

This matters because of who calls it. ViewHolder.kt passes its itemView cast to a RecyclerView, and item views are what adapters reuse. I infer that the call probably runs while a holder is being bound, in which case one nested RecyclerView collects another listener each time it is rebound. Even if that turns out to happen only once per holder, a setter that silently accumulates is a trap for the next caller.

Take a view that has been set up three times, with a delay of 500 and a non-null gesture listener each time. On a quick tap, every one of the three listeners handles ACTION_UP, so the tag is written three times and performClick runs three times. On a hold past 500 ms, three runnables come due and onLongPress is called three times. Under the new lines the second and third calls each take the previous listener off first, so the tap gives one click and the hold gives one onLongPress.

To replace a listener I have to remember it per RecyclerView. The view's plain tag looks tempting, but it is already taken: ACTION_UP stores the long-press Boolean there for click listeners to read. A keyed tag needs a resource id, which means touching more than this class for a private detail. A static map keyed by the view keeps everything in one place.

A static map holding views is an obvious leak risk, so the ownership needs care. A WeakHashMap with ordinary values isn't enough, because the anonymous listener captures recyclerView and probably reaches it through the callback as well, and a strongly held value would then pin its own key. I wrap the value in a WeakReference. The RecyclerView itself holds the listener strongly for as long as it is registered, so the reference stays good exactly while it is useful, and the map keeps neither side alive.

Removing the listener from the view is only half of the job. Its runnable may already be queued on the Handler, and it would still fire after the listener is gone. The old listener has to cancel its own work, because it alone knows which Handler it was given, and the next call may pass a different one. That calls for a small abstract type with a cancel operation, which the anonymous class extends in place of the bare interface. The body of the class can stay where it is.

Once there is a single cancel operation, the touch branches should share it. Today ACTION_MOVE and ACTION_UP both null mEvent and remove the callback, ACTION_CANCEL removes the callback but leaves mEvent set, and ACTION_DOWN removes the callback without looking at an older copy. None of them recycles the MotionEvent copy the listener made for itself. Using cancelLongPress in all four makes them agree, and it is the natural place to hand back a copy that nobody received.

I want to recycle only undelivered copies. Once onLongPress has been given the event, I can't rule out that the gesture listener keeps it for a while, so a delivered event is left to the garbage collector as it is now. This makes the order inside the runnable important. Today mEvent is cleared after onLongPress returns. If the gesture listener calls setCustomLongTouch again from inside that method, the replacement would cancel the old listener and recycle the very event still being used. Moving the event into a local and clearing the field before the call closes that hole.

Replacement in the middle of a gesture has a second consequence. Suppose the finger goes down, the long press fires at 500 ms, the handling of it sets the view up again, and then the finger lifts. Today the old listener writes true to the tag and clicks, then the new one, which never saw the down, writes false and clicks again. If I simply swapped listeners, only the false would survive, and a click listener that reads the tag would take a long press for a tap. So the removal step reports whether the outgoing listener had performed its long press, and the new one starts from that value. In this example there is one click and the tag reads true. The next ACTION_DOWN resets the flag to false, so the value cannot spill into a later gesture.

A press that has not fired yet is treated differently. If the setup is replaced 200 ms into a 500 ms hold, the old timer is cancelled and the new listener does not start one until the next down. I prefer that to restarting the timer with a saved event, since the new delay, threshold and listener may all be different. The new callback still gets its onMoveUp when that finger lifts, while the old callback gets nothing further; the same silence applies after a plain removal, so the Javadoc should say it.

The public removal method is worth having because replacement alone does not help a screen that is going away or a view that no longer wants the behaviour. It is a thin wrapper over the same private step, and it does nothing on a view that has no listener. I don't return a handle from setCustomLongTouch, because callers would then have to store it, and the existing signature can remain void.

The remaining limits are about timing. The map is unsynchronised, which suits view code on the main thread. Swapping listeners from inside onMoveDown or onMoveUp would alter the RecyclerView's listener list while it is probably walking it, and after onMoveDown the outgoing listener would go on to start its timer. I state that restriction in the Javadoc rather than build deferral for it. A replaced listener also goes to the end of the order relative to other item touch listeners, which is where each additional one lands today.

Tests should pin the counts first: after two setups, a down and an up give one click, and a down held past the delay gives one onLongPress, sent to the second listener. Then removal during a pending press should give no onLongPress, and removal on an untouched view should be harmless. A replacement made from inside onLongPress should leave the event readable for the rest of that method, and the following up should leave the tag true. With a threshold of 10, a move of 12 on one axis must still cancel and a move of exactly 10 must not, since that comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers, one for fragments and one for RecyclerView touch handling. setTag
+ * Holds static helpers for fragments and for RecyclerView touch handling. setTag
  * gives a fragment that implements ITag a tag, but only while its tag data still reads -1.
- * setCustomLongTouch adds an item touch listener that times a long press on the given Handler.
+ * setCustomLongTouch gives a RecyclerView one item touch listener that times a long press on the
+ * given Handler, replacing an earlier one, and clearCustomLongTouch takes it off again.
  * ACTION_DOWN keeps a copy of the event and posts a delayed runnable, and moving past the pixel
  * threshold or lifting the finger cancels it. If the runnable runs, it hands the saved event to
  * the gesture listener. Down, up and cancel are also passed to the Callback as onMoveDown and
@@ -22,7 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdapterUtils {
+
+    // The long-press listener set on each RecyclerView. Only the RecyclerView holds its listener
+    // strongly, so neither of them is kept alive from here. Used on the main thread only.
+    private static final Map<RecyclerView, WeakReference<LongTouchListener>> LONG_TOUCH_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * set the Fragment tag data 
@@ -44,6 +54,10 @@
 
     /**
      * set custom long toch 
+     *
+     * A RecyclerView has at most one such listener, so a repeated call replaces the earlier one
+     * and cancels a press it is still timing. Call it on the main thread, and not from within
+     * onMoveDown or onMoveUp of the callback.
      *
      * @param recyclerView
      * @param handler       this handler
@@ -60,25 +74,46 @@
         // A negative delay is clamped to 0, so the long-press runnable runs as soon as the handler
         // reaches it.
         final long mDelayMillis = delayMillis < 0 ? 0 : delayMillis;
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        // Carried over so that a replacement made while the finger is still down does not turn a
+        // long press that already fired into a plain click.
+        final boolean longPressPerformed = removeLongTouchListener(recyclerView);
+        final LongTouchListener touchListener = new LongTouchListener() {
             private final int TOUCH_MAX = minTouchMovePx;
             private MotionEvent mEvent;
             private int mLastMotionX;
             private int mLastMotionY;
-            private boolean mHasPerformedLongPress = false;
-            // Runs at most once per press. It sets the flag, gives the saved down event to the
-            // listener and then clears mEvent, so a later run finds null and does nothing. With a
-            // null listener the flag stays false.
+            private boolean mHasPerformedLongPress = longPressPerformed;
+            // Runs at most once per press. It takes the saved down event out of mEvent, sets the
+            // flag and gives the event to the listener, so a later run finds null and does
+            // nothing. With a null listener the flag is left alone.
             private Runnable performLongClick = new Runnable() {
                 @Override
                 public void run() {
                     if (mEvent != null && listener != null) {
+                        // Cleared before the call, because the listener may replace this touch
+                        // listener and cancelLongPress must not recycle an event still in use.
+                        final MotionEvent downEvent = mEvent;
+                        mEvent = null;
                         mHasPerformedLongPress = true;
-                        listener.onLongPress(mEvent);
-                        mEvent = null;
+                        listener.onLongPress(downEvent);
                     }
                 }
             };
+
+            @Override
+            void cancelLongPress() {
+                handler.removeCallbacks(performLongClick);
+                // A delivered event is no longer in mEvent, so only an unused copy is recycled.
+                if (mEvent != null) {
+                    mEvent.recycle();
+                    mEvent = null;
+                }
+            }
+
+            @Override
+            boolean hasPerformedLongPress() {
+                return mHasPerformedLongPress;
+            }
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
@@ -92,7 +127,7 @@
                         mHasPerformedLongPress = false;
                         // Removing any pending runnable first makes a new down restart the timer
                         // rather than queue a second one.
-                        handler.removeCallbacks(performLongClick);
+                        cancelLongPress();
                         mLastMotionX = x;
                         mLastMotionY = y;
                         // A copy is kept because the passed event may be recycled after dispatch.
@@ -105,13 +140,11 @@
                         // (105,112) has dy 12 > 10 and cancels, while a move to (110,110) still
                         // counts as holding.
                         if (Math.abs(mLastMotionX - x) > TOUCH_MAX || Math.abs(mLastMotionY - y) > TOUCH_MAX) {
-                            mEvent = null;
-                            handler.removeCallbacks(performLongClick);
+                            cancelLongPress();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mEvent = null;
-                        handler.removeCallbacks(performLongClick);
+                        cancelLongPress();
                         // The tag holds a Boolean saying whether the long press fired. It is set
                         // before performClick, so a click listener run from that call can read it.
                         recyclerView.setTag(mHasPerformedLongPress);
@@ -121,7 +154,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacks(performLongClick);
+                        cancelLongPress();
                         if (callback != null) {
                             // Cancel passes true as the last argument where up passes false.
                             callback.onMoveUp(view, event, event.getX(), event.getY(), true);
@@ -142,6 +175,39 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
-        });
+        };
+        LONG_TOUCH_LISTENERS.put(recyclerView, new WeakReference<>(touchListener));
+        recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * clear the custom long touch, does nothing if none is set
+     *
+     * A press still being timed is cancelled, and the callback gets no onMoveUp for a finger that
+     * is still down. The same calling rules apply as for setCustomLongTouch.
+     *
+     * @param recyclerView the RecyclerView given to setCustomLongTouch
+     */
+    public static void clearCustomLongTouch(@NotNull final RecyclerView recyclerView) {
+        removeLongTouchListener(recyclerView);
+    }
+
+    // Returns whether the removed listener had performed a long press in its latest gesture.
+    private static boolean removeLongTouchListener(RecyclerView recyclerView) {
+        final WeakReference<LongTouchListener> reference = LONG_TOUCH_LISTENERS.remove(recyclerView);
+        final LongTouchListener touchListener = reference == null ? null : reference.get();
+        if (touchListener == null) {
+            return false;
+        }
+        touchListener.cancelLongPress();
+        recyclerView.removeOnItemTouchListener(touchListener);
+        return touchListener.hasPerformedLongPress();
+    }
+
+    private abstract static class LongTouchListener implements RecyclerView.OnItemTouchListener {
+
+        abstract void cancelLongPress();
+
+        abstract boolean hasPerformedLongPress();
     }
 }
